Which action a PostCommentAction performs depends only on the order of the constructor arguments. (comment, dialog, position) opens the post-comment dialog. (dialog, position, comment) forwards the comment to the view model. Swapping the arguments silently changes the behaviour, and the kinds are bare 0 and 1. The reply path also stores the book id, chapter id and paragraph index in variables named after padding and spacing.

Callers should be able to ask for each action by name, as openDialog or forwardToViewModel, using the same argument order. The kinds should have names, and the reply code should read truthfully. Existing constructor calls must keep working unchanged.

The class is a Function0 that does one of two things for a CommentListDialog. When kind is 0, invoke builds a PostCommentDialog through CompatHelper.newCommentDialog. With a null comment it builds a new-comment dialog; with a comment it builds a reply, always with content type 4. It then attaches a PostCommentCallback carrying the captured position and shows the dialog under the tag "PostCommentDialogFragment". For any other kind, the default branch pushes a Pair of position and comment into the view model's comment subject. The two constructors are the only way to pick between these. Both take the same three types, and only the order differs.

That order is the weak spot. The existing doc comment admits that swapping arguments changes the action. Nothing at a call site says which action is meant except where the Comment sits. Take a caller that holds a dialog, a list position of 3 and a comment c, and writes new PostCommentAction(dialog, 3, c) because that order reads naturally. Today that builds kind 1, so invoking it emits Pair(3, c) into the subject and never opens a dialog. If the caller meant the reply dialog, the mistake compiles cleanly and only shows up as missing UI. The kind values 0 and 1 are also unnamed, both in the field comment and in the case 0 label. A reader has to learn their meaning from comments.

What I want is a named entry point per action, and both should take one argument order: dialog, position, comment. openDialog(dialog, position, comment) returns what the (comment, dialog, position) constructor returns. forwardToViewModel(dialog, position, comment) returns what the (dialog, position, comment) constructor returns. With one order for both, the name alone decides the behaviour. With the same hypothetical inputs, openDialog(dialog, 3, c) yields kind 0 and opens a reply dialog to c with position 3 in the callback. forwardToViewModel(dialog, 3, c) yields kind 1 and emits Pair(3, c). Swapping which factory is called is a visible change of word, not a silent reordering.

I considered replacing the int with an enum, or making the constructors private, since the factories would then be the only way in. Both would break existing code. Two call sites in the program use the constructors directly. A dispatcher builds PostCommentAction(comment, target, position - 1), and a click listener builds PostCommentAction(null, dialog, 0). The kind field is also public, so other code may compare it against 0 or 1. So the constructors stay public with the same signatures, and the factories simply delegate to them. The kind stays an int, and public static final constants KIND_OPEN_DIALOG = 0 and KIND_FORWARD = 1 name the existing values without changing them. Anything reading kind still sees 0 or 1 exactly as before.

The constants are compile-time constants, so the switch in invoke can use case KIND_OPEN_DIALOG in place of case 0 without any change in dispatch. The default branch stays a default, not a case KIND_FORWARD. Today every kind other than 0 reaches the forwarding code, and I do not want a third value, however unlikely, to start falling through to nothing. The kind is final and only ever set by the two constructors, so in practice it is always one of the two constants. I only reword the comment there to use the names.

Overload resolution is the one thing to double-check when a factory delegates to a constructor of the same arity. Inside openDialog the call new PostCommentAction(comment, commentListDialog, position) has static types Comment, CommentListDialog, int. Only the (Comment, CommentListDialog, int) constructor accepts that. Inside forwardToViewModel the arguments are CommentListDialog, int, Comment, which only the other constructor accepts. The existing call with a literal null first also still resolves uniquely, because its second argument is a dialog, not an int. A null comment passed to openDialog reaches the constructor as a null Comment. That keeps the new-comment path that the click listener relies on today.

The second weakness is inside the reply branch. It reads dialog.getBookId(), dialog.getChapterId(), the chapter code from the lazy, and dialog.getParagraphIndex() into locals named paddingTop, paddingBottom, intValue and itemSpacing. A comment then has to explain that the names lie. I rename them to bookId, chapterId, chapterCode and paragraphIndex and drop that comment, since it would no longer be true. The four names appear only in that branch, in their declarations and as arguments two through five of newCommentDialog, so the renaming stays inside one region. The values and their order in the call do not change. For a dialog with book id 12, chapter id 7, chapter code 5 and paragraph index 2, the reply call still receives 4, 12, 7, 5, 2 in that order. The nick, user id, 0, comment id, night mode, null, the "chapter_comment"/"paragraph_comment" label, null and 20608 follow as before.

I leave the rest of the dialog-building alone on purpose. The lazyOf wrapper around getChapterCode reads the chapter code once, eagerly, and I do not know the exact return type well enough to unwrap it safely. The SPAM_PATTERN reads through the Companion stay in both branches, since removing an apparently unused getter could drop a side effect. The new-comment branch already passes getter results inline, with no misleading locals, so it needs nothing. The callback construction and the show call are untouched.

Documentation has to follow the change in several places. The file header currently says the constructor picks the kind. It should now point at the factories, mention that both take dialog, position, comment, and keep the constructors' description. The field comment moves from bare 0 and 1 to the constant names. Each constructor's Javadoc should name the kind it builds by constant. It should point to its matching factory, and the first one keeps the existing warning about argument order. The default-branch comment currently says "every kind but 0, which with these constructors means kind 1". It becomes the named form and mentions the factories too, because they only ever produce those two kinds.

Nothing here changes what a caller observes at runtime. The dispatcher and the click listener build the same objects with the same kind values. invoke still returns Unit.INSTANCE from both branches. The subject still receives Pair(position, comment) with no changes to either value. The dialog tag and the listener type are the same. The new public surface is the two factories and the two constants, which only add to the class.

A test should pin down the mapping from factory to kind. openDialog(dialog, 3, c) must produce kind == KIND_OPEN_DIALOG == 0, with fragment, position and comment equal to the inputs. forwardToViewModel(dialog, 3, c) must produce kind == KIND_FORWARD == 1 with the same three fields. A third case should assert that openDialog with a null comment keeps comment null, since that is what selects the new-comment dialog. Where a view model with a subject can be faked, invoking the forward action with position 3 should emit exactly Pair(3, c).

One more check belongs in that test. The constructor forms the program uses today must be equivalent to their factory counterparts. new PostCommentAction(c, dialog, 4) and openDialog(dialog, 4, c) should agree on every public field. new PostCommentAction(null, dialog, 0) should match openDialog(dialog, 0, null). That guards the delegation order inside the factories, which is the one place where a slip would reproduce the very confusion this work removes.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two comment actions for a CommentListDialog, and the constructor used picks which
- * one. Kind 0 opens a PostCommentDialog: a new comment when no comment is given, or a reply to the
- * given comment. It then wires a PostCommentCallback with the list position and shows the dialog.
- * Any other kind pushes the position and comment as a Pair into the view model's comment subject.
+ * Runs one of two comment actions for a CommentListDialog. The openDialog and forwardToViewModel
+ * factories name the action and take the same (dialog, position, comment) arguments; the two
+ * constructors still work but pick the action by parameter order. KIND_OPEN_DIALOG opens a
+ * PostCommentDialog: a new comment when no comment is given, or a reply to the given comment. It
+ * then wires a PostCommentCallback with the list position and shows the dialog. Any other kind,
+ * which with these constructors and factories means KIND_FORWARD, pushes the position and comment
+ * as a Pair into the view model's comment subject.
  */
 package com.fentalix.app.ui.comment.dialog;
 
@@ -21,18 +24,44 @@
 
 public final class PostCommentAction implements Function0 {
 
-    // 0 opens the post-comment dialog, 1 forwards the comment to the view model
+    /** Kind of the action that opens the post-comment dialog. */
+    public static final int KIND_OPEN_DIALOG = 0;
+
+    /** Kind of the action that forwards the position and comment to the view model. */
+    public static final int KIND_FORWARD = 1;
+
+    // KIND_OPEN_DIALOG opens the post-comment dialog, KIND_FORWARD forwards the comment to the
+    // view model
     public final int kind;
     public final CommentListDialog fragment;
     public final int position;
     public final Comment comment;
 
     /**
-     * Parameter order selects the kind: (dialog, position, comment) builds kind 1, while (comment,
-     * dialog, position) below builds kind 0, so swapping arguments changes the action.
+     * Returns an action of kind KIND_OPEN_DIALOG: it opens the post-comment dialog for a new
+     * comment when comment is null, or for a reply to comment otherwise, and hands position to the
+     * dialog's callback.
+     */
+    public static PostCommentAction openDialog(CommentListDialog commentListDialog, int position, Comment comment) {
+        return new PostCommentAction(comment, commentListDialog, position);
+    }
+
+    /**
+     * Returns an action of kind KIND_FORWARD: it pushes the pair (position, comment) into the view
+     * model's comment subject.
+     */
+    public static PostCommentAction forwardToViewModel(CommentListDialog commentListDialog, int position, Comment comment) {
+        return new PostCommentAction(commentListDialog, position, comment);
+    }
+
+    /**
+     * Builds KIND_FORWARD, the same action as forwardToViewModel. Parameter order selects the kind:
+     * (dialog, position, comment) builds KIND_FORWARD, while (comment, dialog, position) below
+     * builds KIND_OPEN_DIALOG, so swapping arguments changes the action; the named factories take
+     * one argument order for both.
      */
     public PostCommentAction(CommentListDialog commentListDialog, int position, Comment comment) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.fragment = commentListDialog;
         this.position = position;
         this.comment = comment;
@@ -41,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_DIALOG: {
                 Comment comment = this.comment;
                 CommentListDialog dialog = this.fragment;
                 // lazyOf wraps the chapter code already read here, so getValue below returns this
@@ -69,22 +98,20 @@
                             17376);
                 } else {
                     Regex regex = PostCommentDialog.Companion.getSPAM_PATTERN();
-                    // Despite their names, paddingTop, paddingBottom and itemSpacing hold the book
-                    // id, chapter id and paragraph index.
-                    int paddingTop = dialog.getBookId();
-                    int paddingBottom = dialog.getChapterId();
-                    int intValue = ((Number) lazy.getValue()).intValue();
-                    int itemSpacing = dialog.getParagraphIndex();
+                    int bookId = dialog.getBookId();
+                    int chapterId = dialog.getChapterId();
+                    int chapterCode = ((Number) lazy.getValue()).intValue();
+                    int paragraphIndex = dialog.getParagraphIndex();
                     int commentId = comment.getCommentId();
                     int userId = comment.getUserId();
                     // A reply always uses content type 4 and puts the comment's id ninth with 0
                     // before it; the label is "chapter_comment" when the list's content type is 2
                     // and "paragraph_comment" otherwise.
                     newCommentDialog = CompatHelper.newCommentDialog(4,
-                            paddingTop,
-                            paddingBottom,
-                            intValue,
-                            itemSpacing,
+                            bookId,
+                            chapterId,
+                            chapterCode,
+                            paragraphIndex,
                             comment.getUserNick(),
                             userId,
                             0,
@@ -102,8 +129,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every kind but 0, which with these constructors means kind 1; the
-                // subject receives the pair (position, comment) unchanged.
+                // Reached for every kind but KIND_OPEN_DIALOG, which with these constructors and
+                // factories means KIND_FORWARD; the subject receives the pair (position, comment)
+                // unchanged.
                 Comment comment2 = this.comment;
                 ((io.reactivex.subjects.Subject) this.fragment.getViewModel().getCommentSubject()).onNext(new Pair<>(this.position, comment2));
                 return Unit.INSTANCE;
@@ -112,11 +140,11 @@
     }
 
     /**
-     * Builds kind 0, the dialog-opening action; a null comment is allowed and starts a new comment
-     * instead of a reply.
+     * Builds KIND_OPEN_DIALOG, the dialog-opening action and the same action as openDialog; a null
+     * comment is allowed and starts a new comment instead of a reply.
      */
     public PostCommentAction(Comment comment, CommentListDialog commentListDialog, int position) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_DIALOG;
         this.comment = comment;
         this.fragment = commentListDialog;
         this.position = position;
